The fence proximity check has a test only for a fence lying east of the car or north of it. The fence's near edge sits 0.40 m away, inside the default proximity_on of 0.5 m. A fence to the west or south, at the same ground distance, is never tried. A sign error or a one-sided edge calculation for those directions would go unnoticed.

Please cover the two missing directions at the same 0.40 m, expecting the same stop and home datagrams. Writing a rectangular fence file and checking the pause should also be easy to repeat, so that the next direction or level does not mean copying the JSON-building code again.

The proximity test, workerPausesTheCarAtTheSameDistanceFromAFenceEastOrNorthOfIt, works out dLat and dLng as the degree offsets for 0.40 m at latitude 48.1. It writes two fences. On level 3 the fence's west edge is at 11.5 + dLng, so the fence lies east of the car. On level 4 the south edge is at 48.1 + dLat, so it lies north. For each level it places the car at 48.1, 11.5, starts the demo with a 50 ms check interval and expects "stop" then "home". Between the levels it calls stopDemo by hand, so the second level counts only its own datagrams.

The coverage gap follows from the arithmetic. Both fences have their near edge at a coordinate larger than the car's. A distance calculation that only handles the car being below or left of an edge would still pass. So would one that takes a difference without an absolute value. With a fence to the west, the nearest edge is the east edge at 11.5 − dLng. With a fence to the south, it is the north edge at 48.1 − dLat. Neither case runs today.

I want two more fences at the same 0.40 m. On level 8 the east edge is 0.40 m west of the car. On level 9 the north edge is 0.40 m south of it. Both should give the same two datagrams. The levels matter. Level 2 holds the corner fence from startCarDemo. Levels 3 and 4 belong to the east/north test. Level 5 is used by the websocket test with no fence file. Level 6 must stay without a file for the failed-fetch test, and level 7 gets a malformed file. Levels 8 and 9 are unused, so a leftover file there cannot affect another test.

The fence JSON is built inline today. One long concatenation writes the four corners as [lng, lat] pairs in the order west-south, east-south, east-north, west-north, under a comment that explains the order. Copying that into a second test would double the most error-prone part. I will move it into a static writeFence(level, west, south, east, north) helper next to positionAt. The helper keeps the name "wall", the "exclude" behaviour and the same corner order. The existing levels 3 and 4 then get exactly the same file content as now. The level 2 fence in startCarDemo is named "stairs" and has its own comment about the shared corner. I leave it alone, because it is not part of this distance check.

The three steps after writing the fence repeat as well: position the car, start the demo with position_check_interval 50 and expect stop and home. I will put them in a static assertPausedByFence(level) helper that keeps the same failure message, "paused by the fence of level " plus the level. stopDemo is an instance method annotated @AfterEach, so the static helper cannot call it. Each loop keeps calling stopDemo itself, and the existing comment explaining why stays next to that call.

dLat and dLng are now needed by two tests. They become static constants D_LAT and D_LNG next to DEMO, written in the upper-case style that DEMO already uses. The formulas stay the same: Math.toDegrees(0.40 / 6371009), and that value divided by cos(48.1 degrees). The worked-numbers comment moves with them, since it explains the constants rather than the loop. It gives about 3.60e-6 degrees for latitude and about 5.39e-6 degrees for longitude. Its note that both offsets come out at the same ground distance from the car is also kept.

I considered putting all four directions in one loop over levels 3, 4, 8 and 9, under a renamed method. A separate test method for the west/south pair is better. It keeps the existing test name and its assertions exactly as they are, and a failure names the direction pair that broke. JUnit may also run the two methods in either order. That is safe, because each method stops the demo between its own levels and @AfterEach drains the socket after the method.

Here are the values. Under the current lines, level 3 gets a fence from longitude 11.5 + 5.39e-6 ≈ 11.50000539 to 11.5001, and latitude 48.0999 to 48.1001. The car at 48.1, 11.5 is 0.40 m west of it. Under the new lines the level 3 and 4 files are the same. Level 8 adds a fence from 11.4999 to 11.5 − 5.39e-6 ≈ 11.49999461 in longitude, over the same latitude span, so the car is 0.40 m east of its east edge. Level 9 spans 11.4999 to 11.5001 in longitude and 48.0999 to 48.1 − 3.60e-6 ≈ 48.0999964 in latitude, so the car is 0.40 m north of its north edge. In every case the car lies within the fence's span along the other axis. The nearest point is therefore on an edge, not a corner, and the distance really is 0.40 m.

Java's default double-to-string conversion prints these values in plain decimal, because they are far above the magnitude where it switches to exponent notation. The JSON the helper writes stays ordinary numbers, exactly as the current inline code produces.

One edge case is the order of the datagrams and the 3-second wait in received. If the west or south handling is wrong, the worker never pauses. received(2) then returns an empty list after its timeout, and the assertEquals with the level in its message fails clearly. No extra wait or poll on dragonfly.carDemoControl.state is needed here, because the east/north test already relies on the two datagrams alone. The new test should pin down that both remaining directions pause at the same ground distance as the first two. Together the two tests then cover all four sides of the proximity check.

Nothing outside the test class changes. startDemo, positionAt and received keep their signatures and behaviour. The new helpers and constants are package-level statics in the style of the existing ones. No request body, file format or setting changes. The files under site-data/levels only gain two more levels written the same way.

@@ -36,6 +36,13 @@
  */
 class CarDemoTest {
     static final String DEMO = "/api/v1/utils/demo";
+    /**
+     * 0.40 m in degrees of latitude and of longitude at 48.1 N: within the default proximity_on,
+     * 0.5 m. Worked numbers: 0.40 / 6371009 is about 6.28e-8 radians or 3.60e-6 degrees, and
+     * dividing by cos(48.1 degrees), about 0.668, gives about 5.39e-6 degrees. Both offsets come
+     * out at the same ground distance from the car.
+     */
+    static final double D_LAT = Math.toDegrees(0.40 / 6371009), D_LNG = D_LAT / Math.cos(Math.toRadians(48.1));
     /**
      * The socket is opened with a listener that does nothing; it is used only for sending
      * commands.
@@ -113,6 +120,26 @@
                 "[{\"levelId\": " + level + ", \"origin_lat\": " + lat + ", \"origin_lng\": " + lng + ", \"origin_alt\": 0, \"rotation\": 0}]");
     }
 
+    /**
+     * Writes an exclusion fence named wall for the level, a rectangle given by its west and east
+     * longitudes and its south and north latitudes.
+     */
+    static void writeFence(int level, double west, double south, double east, double north) throws Exception {
+        try (FileWriter w = new FileWriter("site-data/levels/" + level + ".json")) {
+            // Writes the four corners as [lng, lat] pairs in the order west-south, east-south,
+            // east-north, west-north.
+            w.write("[{\"name\": \"wall\", \"behavior\": \"exclude\", \"vertexes\": [[[" + west + ", " + south + "], [" + east + ", " + south
+                    + "], [" + east + ", " + north + "], [" + west + ", " + north + "]]]}]");
+        }
+    }
+
+    /** Places the car at 48.1, 11.5 on the level, starts the demo there and expects the pause. */
+    static void assertPausedByFence(int level) throws Exception {
+        positionAt(level, 48.1, 11.5);
+        assertEquals("success", startDemo(level, "\"position_check_interval\": 50"));
+        assertEquals(Arrays.asList("stop", "home"), received(2), "paused by the fence of level " + level);
+    }
+
     @Test
     void websocketCommandsReachTheCarPerCarVersion() throws Exception {
         startDemo(5, "\"car_version\": 1, \"speed\": 70");
@@ -188,27 +215,28 @@
 
     @Test
     void workerPausesTheCarAtTheSameDistanceFromAFenceEastOrNorthOfIt() throws Exception {
-        // 0.40 m in degrees of longitude and of latitude at 48.1 N: within the default proximity_on, 0.5 m
-        double dLat = Math.toDegrees(0.40 / 6371009), dLng = dLat / Math.cos(Math.toRadians(48.1));
         // [west, south, east, north] of a fence whose west edge (level 3), or south edge (level 4), is 0.40 m from the car
-        double[][] fences = { {11.5 + dLng, 48.0999, 11.5001, 48.1001}, {11.4999, 48.1 + dLat, 11.5001, 48.1001} };
+        double[][] fences = { {11.5 + D_LNG, 48.0999, 11.5001, 48.1001}, {11.4999, 48.1 + D_LAT, 11.5001, 48.1001} };
         for (int level = 3; level <= 4; level++) {
-            // Worked numbers: dLat is 0.40 / 6371009, about 6.28e-8 radians or 3.60e-6 degrees.
-            // Dividing by cos(48.1 degrees), about 0.668, gives dLng of about 5.39e-6 degrees.
-            // Both offsets come out at the same ground distance from the car.
             double[] f = fences[level - 3];
-            try (FileWriter w = new FileWriter("site-data/levels/" + level + ".json")) {
-                // Writes the four corners as [lng, lat] pairs in the order west-south, east-south,
-                // east-north, west-north.
-                w.write("[{\"name\": \"wall\", \"behavior\": \"exclude\", \"vertexes\": [[[" + f[0] + ", " + f[1] + "], [" + f[2] + ", " + f[1]
-                        + "], [" + f[2] + ", " + f[3] + "], [" + f[0] + ", " + f[3] + "]]]}]");
-            }
-            positionAt(level, 48.1, 11.5);
-            assertEquals("success", startDemo(level, "\"position_check_interval\": 50"));
-            assertEquals(Arrays.asList("stop", "home"), received(2), "paused by the fence of level " + level);
+            writeFence(level, f[0], f[1], f[2], f[3]);
+            assertPausedByFence(level);
             // @AfterEach runs only once the whole test has ended, so calling stopDemo here stops
             // the demo and drains the socket between the two levels.
             stopDemo();
         }
     }
+
+    @Test
+    void workerPausesTheCarAtTheSameDistanceFromAFenceWestOrSouthOfIt() throws Exception {
+        // [west, south, east, north] of a fence whose east edge (level 8), or north edge (level 9), is 0.40 m from the car
+        double[][] fences = { {11.4999, 48.0999, 11.5 - D_LNG, 48.1001}, {11.4999, 48.0999, 11.5001, 48.1 - D_LAT} };
+        for (int level = 8; level <= 9; level++) {
+            double[] f = fences[level - 8];
+            writeFence(level, f[0], f[1], f[2], f[3]);
+            assertPausedByFence(level);
+            // As in the east/north test, stops the demo and drains the socket between the levels.
+            stopDemo();
+        }
+    }
 }
